Emptying an area's network list in the area dialog is tedious, because the buttons beside the list offer only Add... and Delete. Users who want to re-enter an area's networks from scratch need a "Delete All" button that clears the whole list after a single confirmation.

The button column beside the network table is built from an array of exactly two entries, `add` and `delete`, labelled "Add..." and "Delete". Nothing there acts on the list as a whole. `delete` probably handles just the selected row and asks for confirmation each time, so clearing a long list means repeating select, click and confirm for every network.

I want a third button, "Delete All", below the other two. It asks once and stops only on an explicit No. It then removes each entry through `deleteLSA`, rebuilds the table rows and refreshes the dialog. Swapping in a fresh `LSATable` would be shorter, but the table class may do bookkeeping when an entry is deleted, and I would rather not bypass that. I walk the result of `getLSAs` from the last index down, so the loop stays correct even if that array turns out to be live rather than a copy.

With an empty list the button returns before asking anything, since there is nothing to confirm. That check also means I don't have to keep the button's enabled state in step with every change to the list. Once the rows are rebuilt no selection is left, so `delete` has to be disabled. The removal touches only the working table, so cancelling the dialog should probably still leave the configured area alone, though that is worth checking in edit mode. Callers open this dialog with the model and process ID, plus an area ID when editing, and none of that changes.

Take a list with 10.1.0.0, 10.2.0.0 and 10.3.0.0. Today the column offers no single action that clears all three. With the new button, one confirmation deletes indexes 2, 1 and 0 and leaves the table empty. A test should pin down that case, the No answer leaving all three in place, and the empty list raising no question.

@@ -66,6 +66,7 @@
   IPAddressColumnBD     maskCol;
   ButtonBD              add;
   ButtonBD              delete;
+  ButtonBD              deleteAll;
 
   /**
    * Must be set before construct runs, because construct reads it to make the Area ID field
@@ -214,11 +215,33 @@
     };
     delete.setLabel("Delete");
 
+    deleteAll = new ButtonBD() {
+
+      @Override
+      public void m$action() throws Exception {
+        // Nothing to confirm or delete when the list is empty.
+        if (lsaTblCloned.size() == 0) return;
+        int action = UIDMessageDialog.showErrorDialog(UIDMessageDialog.QUESTION, getEngineIf().getMainFrame(),
+            "Delete All Networks", "Delete all networks?");
+        if (action == UIDMessageDialog.NO_CLICKED) return;
+        LSA[] lsaList = lsaTblCloned.getLSAs();
+        for (int i = lsaList.length - 1; i >= 0; i--) {
+          lsaTblCloned.deleteLSA(lsaList[i]);
+        }
+        networkTbl.clearRows();
+        populateTbl();
+        delete.setEnabled(false);
+        AreaAddEditDlg.this.refresh();
+      }
+    };
+    deleteAll.setLabel("Delete All");
+
     buttons = new ButtonGroupBD(Orientation.VERTICAL);
 
-    ButtonBD[] btn = new ButtonBD[2];
+    ButtonBD[] btn = new ButtonBD[3];
     btn[0] = add;
     btn[1] = delete;
+    btn[2] = deleteAll;
 
     buttons.add(btn);
 
